The asset row tests only ever show one film at a time, so they cannot tell whether a click acts on the clicked tile or merely on the first one. In select mode, nothing checks that the other tiles stay unmarked. A series is decoded but never shown or opened, although the adapter is given a subtitle provider for series. We want coverage for rows with several tiles and for a series tile, plus a check that a click starts one activity only. Decoding failures should also be reported separately from click failures. Every existing check must be kept.

The weakness is in what the tests put into the row. Both click tests call showRow with listOf(film), so the RecyclerView holds one item and the only position ever clicked is 0. With one item, "the clicked asset" and "the first asset" are the same thing, and no assertion can separate them.

That matters because mixing up positions is a typical mistake in a RecyclerView adapter. Suppose the click handler always used the first asset. Today the row is v1 alone, the click at position 0 puts v1 in EXTRA_ITEM, and the check for "v1" passes. With v1 and v2 in the row and a click at position 1, the same faulty handler would still send v1, while the test would expect "v2" and fail. A correct handler passes in both cases.

Select mode has the same blind spot. The present test clicks the only tile and checks that checkStateMap["v2"] is true. An adapter that marked every asset on any click would pass that check. If v1 sits next to v2 and only v2 is clicked, that adapter would also hold true for "v1", and a check on the unclicked id would catch it.

For the unclicked id I want assertNotEquals(true, ...) and not assertNull or assertEquals(false, ...). The map could reasonably hold false for v1 or have no entry for it, and both mean that the tile is unmarked. Pinning one of them would tie the test to a storage detail that nothing here states. JUnit's Assert class already supplies the other assertions, so this needs one more import from the same class.

The third gap is the series. The first test asserts that s1 decodes to ShortSeriesVod, and both adapters are built with a SeriesVodSubtitle, yet only films ever reach showRow. The provider is therefore passed but probably never consulted. A row holding s1 alone, clicked at position 0, binds a series tile and checks that its details open with id "s1".

I leave the channel out of the click tests. Its decoding is already asserted through ch1, but a channel may well open something other than TvApiDetailsActivity, since a live channel is a different kind of target from a film. Asserting the details screen for it would be a guess. For the series, the details screen is the natural destination, but this still has to be confirmed by running the new case.

Three tests now need the same checks on the started activity, so they belong in one helper. It keeps the existing assertions: the component class name must be TvApiDetailsActivity, and the DetailsItem under EXTRA_ITEM must wrap the expected id. The id becomes a parameter in place of the literal "v1".

The helper also adds one check. nextStartedActivity takes an intent off Robolectric's record each time it is read, so a second read after one click should give null. If a click started the details twice, the present test would read the first intent and pass. With the second read, the leftover intent makes assertNull fail. This also applies to the existing film test, which becomes stricter without losing anything.

Building the adapter deserves a helper too, because the select-mode construction would otherwise be repeated in each new test. Only the AdapterType differs, so it becomes a parameter next to the activity. I keep the construction with rowTitle = "Films" written out in the film test. Giving the helper an optional title would mean choosing a default for a parameter whose own default I would have to look up, and one call does not justify that. The comment there speaks of "the select-mode test" leaving the title out, so it has to refer to the other tests instead.

Fetching assets by id is the other repetition. The select-mode test already uses the query "ids=v2" with single(), which fails if there is not exactly one asset. The same form with the id filled in serves v1, v2 and s1. It assumes that the stand-in filters those ids as it filters v2, which is very likely for a query parameter of that shape. If it did not, single() would fail at once, so a test could not quietly run on the wrong asset.

The present first test does two jobs: it checks the decoded subtypes, title and image count, and then it builds a row and clicks. If a subtype is wrong, it stops before any tile exists, and the report names a test about opening details. I split it after the image count. The decoding half gets a name about kinds, and the tile half keeps serverAssetsBecomeTilesThatOpenTheirDetails. The title check on the tile and the cast to DefaultAssetViewHolder stay with the tile half.

For layout, the two-film click test uses AdapterType.HORIZONTAL. showRow lays the list out at 4000 by 1000 px, and portrait tiles are presumably far narrower than half of that, so position 1 should be bound and findViewHolderForAdapterPosition(1) should return a holder. If it were not bound, the !! would fail loudly. The select-mode test keeps AdapterType.GRID and clicks only position 0, so it does not depend on the second tile being laid out. That is why v2 comes first in its list and v1 second.

I considered pinning more of select mode, such as clicking the same tile twice or marking several tiles in turn. Nothing in these tests says whether a second click clears the mark, and clicking again might need the row to be laid out anew if the adapter announces a change. Those are questions about intended behaviour, and answering them here would turn a guess into a requirement. Checking that the neighbour stays unmarked follows directly from what "marks the tile" already promises.

The description at the top of the file counts "one test" and "the other", which stops being true once there are five. It should say which tests cover decoding, opening and selecting. No production code needs to change for any of this. If one of the new cases fails, it most likely points to a real fault in how the adapter ties a tile to its asset, and that is the purpose of adding them.

@@ -1,9 +1,10 @@
 /*
  * Decodes the asset list the stub servers would send, using the app's Gson converter, then shows
  * chosen assets through an AssetListAdapter in a RecyclerView that is measured and laid out by
- * hand. One test checks the decoded subtypes and that clicking a tile starts TvApiDetailsActivity
- * with that asset. The other puts the adapter in SELECT mode and checks that a click marks the
- * tile and starts nothing. Fresh servers start before each test and close after it.
+ * hand. One test checks the decoded subtypes. Three check that a click starts TvApiDetailsActivity
+ * with the clicked tile's asset: for a lone film, for the second of two films and for a series. The
+ * last puts the adapter in SELECT mode and checks that a click marks that tile alone and starts
+ * nothing. Fresh servers start before each test and close after it.
  */
 package app.injection.presenter
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,18 @@
         return converter.convert(body.toResponseBody())!!.assets
     }
 
+    /** The asset the stand-in sends for [id]; single() asserts there is exactly one. */
+    private fun serverAsset(id: String): ShortAsset = serverAssets("ids=$id").single()
+
+    private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** An adapter of portrait tiles that is given no row title. */
+    private fun untitledAdapter(activity: FragmentActivity, type: AdapterType) = AssetListAdapter(
+        type,
+        AssetItemSizeFinder(AdapterImageType.PORTRAIT, activity),
+        seriesVodSubtitleProvider = SeriesVodSubtitle(app.norvator.tv.norvator.ExApplication.appComponent().translator),
+    )
+
     private fun showRow(activity: FragmentActivity, adapter: AssetListAdapter, assets: List<ShortAsset>): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -87,8 +101,20 @@
         return list
     }
 
+    /** Checks that [activity] started one activity only, the details of the asset with this [id]. */
+    private fun assertOpenedOnlyDetailsOf(activity: FragmentActivity, id: String) {
+        // nextStartedActivity takes the next intent off Robolectric's record of started
+        // activities.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TvApiDetailsActivity::class.java.name, opened.component?.className)
+        // EXTRA_ITEM carries a Serializable DetailsItem that wraps the clicked asset.
+        assertEquals(id, (opened.getSerializableExtra(TvApiDetailsActivity.EXTRA_ITEM) as DetailsItem).shortAsset.id)
+        // A null intent shows that nothing else was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun serverAssetsBecomeTilesThatOpenTheirDetails() {
+    fun serverAssetsDecodeToTheirKinds() {
         // An empty query gives a list that contains ch1, s1 and v1, one of each kind checked
         // below.
         val assets = serverAssets("")
@@ -97,9 +123,13 @@
         val film = assets.first { it.id == "v1" } as ShortVod
         assertEquals("The Long Road", film.title)
         assertEquals(1, film.images.size)
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // rowTitle is passed only here; the select-mode test leaves it out.
+    @Test
+    fun serverAssetsBecomeTilesThatOpenTheirDetails() {
+        val film = serverAsset("v1")
+        val activity = newActivity()
+        // rowTitle is passed only here; the other tests leave it out.
         val adapter = AssetListAdapter(
             AdapterType.HORIZONTAL,
             AssetItemSizeFinder(AdapterImageType.PORTRAIT, activity),
@@ -111,30 +141,41 @@
         assertEquals("The Long Road", tile.itemView.findViewById<TextView>(res.R.id.title).text.toString())
 
         tile.itemView.performClick()
-        // nextStartedActivity takes the next intent off Robolectric's record of started
-        // activities.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TvApiDetailsActivity::class.java.name, opened.component?.className)
-        // EXTRA_ITEM carries a Serializable DetailsItem that wraps the clicked asset.
-        assertEquals("v1", (opened.getSerializableExtra(TvApiDetailsActivity.EXTRA_ITEM) as DetailsItem).shortAsset.id)
+        assertOpenedOnlyDetailsOf(activity, "v1")
+    }
+
+    @Test
+    fun theSecondTileOpensItsOwnDetails() {
+        val activity = newActivity()
+        val films = listOf(serverAsset("v1"), serverAsset("v2"))
+        val list = showRow(activity, untitledAdapter(activity, AdapterType.HORIZONTAL), films)
+        // Position 1 is v2, so opening the row's first asset by mistake would show up as "v1".
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertOpenedOnlyDetailsOf(activity, "v2")
+    }
+
+    @Test
+    fun aSeriesTileOpensItsDetails() {
+        val activity = newActivity()
+        // The only test that binds a series, the kind seriesVodSubtitleProvider is meant for.
+        val series = serverAsset("s1")
+        val list = showRow(activity, untitledAdapter(activity, AdapterType.HORIZONTAL), listOf(series))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpenedOnlyDetailsOf(activity, "s1")
     }
 
     @Test
     fun inSelectModeAClickMarksTheTileInsteadOfOpeningIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The query ids=v2 selects one asset, and single() asserts there is exactly one.
-        val film = serverAssets("ids=v2").single()
-        val adapter = AssetListAdapter(
-            AdapterType.GRID,
-            AssetItemSizeFinder(AdapterImageType.PORTRAIT, activity),
-            seriesVodSubtitleProvider = SeriesVodSubtitle(app.norvator.tv.norvator.ExApplication.appComponent().translator),
-        )
-        // Set before the row is shown, so its tile is bound and clicked in SELECT mode.
+        val activity = newActivity()
+        val adapter = untitledAdapter(activity, AdapterType.GRID)
+        // Set before the row is shown, so its tiles are bound and clicked in SELECT mode.
         adapter.mode = PageFragment.AssetMode.SELECT
-        val list = showRow(activity, adapter, listOf(film))
+        val list = showRow(activity, adapter, listOf(serverAsset("v2"), serverAsset("v1")))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // checkStateMap is keyed by asset id, so "v2" is the clicked tile.
         assertEquals(true, adapter.checkStateMap["v2"])
+        // "v1" was never clicked; the map may hold false or nothing for it, but not true.
+        assertNotEquals(true, adapter.checkStateMap["v1"])
         // A null intent shows that no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
